When the onboarding entry screen closes, whatever opened it learns nothing about why. Signing in, visiting both the login and register screens without signing in, and backing out all end with the same cancelled result, so the opener has to work out the reason from shared state. An activity that opens this screen for a result should be told which of the three happened, through a typed result. A user who visits both screens and does sign in must count as signed in. When the screen closes must not change, and code that opens it with a plain intent must keep working.

The callback of `logInSignUpLauncher` closes the screen for two different reasons: both visited flags are true, or `PersistenceServices.getInstance().user` is not null. The back button is a third way out. All three just call `finish()`, and none of these places sets a result first. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so an opener waiting for a result receives the same answer each time. The comment in the callback speaks of returning to the coordinator, and that coordinator probably has to read the persisted user itself to decide where to go next.

The screen already knows the reason at the moment it closes, so that is where it should be recorded. I want a small enum, `Outcome`, with the values `SIGNED_IN`, `BOTH_SCREENS_SEEN` and `DISMISSED`. A nested `Contract` built on `ActivityResultContract` lets an opener launch the screen and receive an `Outcome` instead of an integer. The file already relies on the activity result API for its own launcher, so this follows the same approach. Another static flag in the companion object would be the other obvious route, but it would need resetting for each visit and would be one more piece of shared state to keep correct.

Each `Outcome` carries its own result code, and I use the platform's constants: `RESULT_OK` for a signed-in user, `RESULT_FIRST_USER` for both screens visited, and `RESULT_CANCELED` for a dismissal. An intent extra could carry the same information, but it would need a key and a way to turn a string back into an enum value, with no gain for three cases. Using `RESULT_CANCELED` for `DISMISSED` also means that the system back button needs no handling of its own, because the platform's default result already maps to the right value. `parseResult` falls back to `DISMISSED` for any code it does not recognise.

The order of the two checks starts to matter. Today the flags are tested first and the user second, and if both conditions hold, `finish()` is simply called twice, which is harmless. Once a result is attached, the two cases compete. Someone who opens login, moves on to register and completes registration there can satisfy both conditions, and the useful answer is that they are signed in. I therefore test the user first in a single `when`, so exactly one outcome is reported and `finish()` is called once.

Take that user, with `loginScreenSeen` and `registerScreenSeen` both true and a non-null `user`. Under the present lines the screen closes and the opener gets `RESULT_CANCELED`, which is 0. Under the new lines it gets `RESULT_OK`, which is -1, and `Contract` turns that into `SIGNED_IN`. With the same flags and a null `user`, the present result is again 0, while the new result is `RESULT_FIRST_USER`, which is 1, parsed as `BOTH_SCREENS_SEEN`.

When the screen closes does not change. If `user` is null and only one flag is true, neither branch of the `when` matches, and the screen stays open as it does now. The flags remain public, writable `var`s in the companion object, which matters because both `CustomerLoginActivity` and `RegisterUserActivity` assign `loginScreenSeen` directly. I have not confirmed where `registerScreenSeen` gets set, and nothing in this design depends on it beyond the check that already exists.

Callers can notice one difference. An opener that starts the screen with a plain `startActivity` sees nothing new, since it receives no result. An opener that already starts it for a result, and reads the raw code, will now see `RESULT_OK` or `RESULT_FIRST_USER` where it used to see `RESULT_CANCELED`. That is the purpose of the work, but any such opener should be checked for code that treats every result as cancelled.

Tests should pin down the mapping and the precedence. `parseResult` should return the matching `Outcome` for each of the three codes, and `DISMISSED` for an unknown code such as 42. For the callback, the case worth fixing in a test is both flags true with a user present, which must yield `SIGNED_IN`. A second case, with one flag true and no user, should assert that the screen is not finishing.

@@ -1,10 +1,13 @@
 package com.pelvovik.core.android.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.pelvovik.core.android.R
 import com.pelvovik.core.android.service.PersistenceServices
@@ -34,19 +37,40 @@
         var registerScreenSeen: Boolean = false
     }
 
+    /** Why this screen closed, as reported to an activity that launched it through [Contract]. */
+    enum class Outcome(val resultCode: Int) {
+        SIGNED_IN(Activity.RESULT_OK),
+
+        /** Both the login and the register screen were visited, but nobody is signed in. */
+        BOTH_SCREENS_SEEN(Activity.RESULT_FIRST_USER),
+
+        /** The user backed out. Shares its code with the platform default, so system back maps here too. */
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    /** Launches this screen and turns its result code back into an [Outcome]. */
+    class Contract : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, FirstTimeLoginActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.values().firstOrNull { it.resultCode == resultCode } ?: Outcome.DISMISSED
+    }
+
     /**
      * Runs whenever the launched login or register screen returns, whatever its result code, so
      * the checks below read shared state rather than the result.
      */
     private val logInSignUpLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Both flags are set outside this file by the login and register screens, so this only
-        // closes after the user has visited both in one loop.
-        if (loginScreenSeen && registerScreenSeen) {
-            finish()
+        when {
+            // if the user is logged in at all, need to finish the screen and return to the coordinator.
+            // Checked first, because a user who visited both screens may have signed in on the second.
+            PersistenceServices.getInstance().user != null -> finishWithOutcome(Outcome.SIGNED_IN)
+
+            // Both flags are set outside this file by the login and register screens, so this only
+            // closes after the user has visited both in one loop.
+            loginScreenSeen && registerScreenSeen -> finishWithOutcome(Outcome.BOTH_SCREENS_SEEN)
         }
-
-        // if the user is logged in at all, need to finish the screen and return to the coordinator
-        PersistenceServices.getInstance().user?.let { finish() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +92,11 @@
             logInSignUpLauncher.launch(Intent(this, RegisterUserActivity::class.java))
         }
 
-        findViewById<ImageButton>(R.id.backButton).setOnClickListener { finish() }
+        findViewById<ImageButton>(R.id.backButton).setOnClickListener { finishWithOutcome(Outcome.DISMISSED) }
+    }
+
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(outcome.resultCode)
+        finish()
     }
 }
